The seats line of the result summary always reads "Total Seats : N/224". The 224 is written into the text, so a screen showing a house of a different size, such as another state's assembly, shows a wrong denominator. Callers need a way to give the house size to the binding. Once a total is given, the seats line should use it and refresh. When no total is given, the line should still read exactly as it does today. A total of zero or less makes no sense and should be refused. The votes line stays as it is.

Today executeBindings builds one of two strings. When showSeats is true it builds "Total Seats : " followed by String.valueOf(seats) and then the fixed text "/224". When it is false, or null, it builds "Total Votes : " followed by the votes value. The comment above the seats string already admits that the denominator is fixed in the text and not computed. That is the weakness. Nothing a caller can set reaches the part after the slash, so the summary fits only one house size.

The binding has three inputs: showSeats, votes and seats. Each setter stores its value in a field that the base class probably declares. It sets its own dirty bit under the lock, calls notifyPropertyChanged with an id, and requests a rebind. The three ids 15, 18 and 22 also appear in setVariable, which is how a layout expression reaches the setters. The dirty bits are 0x1, 0x2 and 0x4, invalidateAll uses 0x8, and executeBindings tests the combined mask 0xf before it recomputes the summary. Inside executeBindings two more bits act as scratch: 0x20 marks "build the seats string" and 0x10 marks "build the votes string".

I want a fourth input, the total number of seats, held as a nullable Integer on this class. A null total means the denominator is 224, as now. I keep 224 as a named default and no longer leave it inside the string literal. Every existing caller then gets the same text it gets today. The one construction site builds the binding from a component and a view and sets nothing else, so nothing changes for it until someone calls the new setter.

The hard part is that the new variable has no data binding id. The ids 15, 18 and 22 come from the variable table, and inventing a fresh number would probably collide with some other variable or point at nothing. So the new setter does not call notifyPropertyChanged, and setVariable does not learn a new id. The total cannot be bound from a layout expression. Callers set it on the binding in code through setTotalSeats. I state this in the field's comment and in the comment inside setVariable, so nobody goes looking for a missing id. I could have reused one of the base class's fields or pushed the total through seats as a combined string. Either would blur what the base class exposes, and would probably break whatever reads those fields elsewhere.

The setter still needs to trigger a rebind. The obvious choice is the next free power of two above 0x8, which is 0x10. That bit is taken as scratch for the votes string, so I move the two scratch bits up one place. The votes string becomes 0x20 and the seats string 0x40. The total owns 0x10. This keeps the setter bits and the invalidate bit together in the low five bits, and both masks in executeBindings grow from 0xf to 0x1f. I considered giving the total 0x40 and leaving the scratch bits where they are. That would make the recompute masks non-contiguous, 0x4f, and harder to read next to the comments that explain them. Moving the scratch bits is cleaner, because they never leave executeBindings.

Moving the bits means every test of 0x10 and 0x20 in executeBindings has to change together. That covers the two places that set them, the two ternaries that read them, and the comment that says which bit selects which text. If I missed one, a total change would look like a request for the votes string. That would do no visible harm, since only the selected string is used. A missed read of 0x20, though, would build the votes string when the seats string was wanted, and the summary would come out null. So I change that whole run of lines as one block.

invalidateAll sets the flags to 0x8, and its comment says that bit lies inside the 0xf mask. The bit stays 0x8, but the comment has to name 0x1f now. The class comment at the top lists three setters and their bits. It becomes four setters with totalSeats at 0x10, and it says that the seats line divides by the total or by 224. Both comments would be false if left alone.

For validation, a total of zero or less cannot describe a house, and "112/0" would look like a data error on screen. The setter throws IllegalArgumentException for a non-null value at or below zero, before it stores anything, so a rejected call leaves the binding as it was. Null stays allowed and means "go back to the default". I do not check seats against the total. Seats may be updated before the total, or a provisional count may briefly go over it, and refusing a count at that point would be worse than showing it.

I also add getTotalSeats, which returns an int: the stored value when present, otherwise 224. executeBindings reads the total through this getter into a local, just as it reads the other three fields into locals before working. The fallback then lives in exactly one place. The getter also gives callers and tests a way to see the denominator that will be used without parsing the summary text.

Two examples. With showSeats true, seats 112 and no total set, the present lines produce "Total Seats : 112/224". The new lines give the same, because the getter returns 224 and the string is built as the seats text, then "/", then the total. After setTotalSeats(182) the flags gain 0x10, a rebind runs, changed is nonzero under 0x1f, showSeats still selects 0x40, and the text becomes "Total Seats : 112/182". Today no call can produce that second text. With showSeats false and votes "5,00,000", both versions produce "Total Votes : 5,00,000" whatever the total is, since the total enters only the seats string.

Other edge cases. If seats is null, String.valueOf still gives "null", so the text is "Total Seats : null/182", consistent with how the votes line already treats a null value. Setting only the total while showSeats is false still recomputes the summary, because 0x10 is inside the mask. The result is the same votes text, which is harmless. hasPendingBindings checks for any nonzero flag, so it reports true after a total change with no further work. The initial dirtyFlags of -1 is replaced by invalidateAll in the constructor before any binding runs, so the wider mask does not change startup.

Threading follows the existing pattern. The value is stored outside the lock and the dirty bit is set inside it, as the three setters do, and executeBindings copies the field into a local before use. A total set between the flag snapshot and the read can at worst be picked up one rebind early. The bit it sets then causes another rebind that yields the same text.

Tests should pin down the following. The default text still ends in "/224". After setting a total of 182 the seats text ends in "/182". Setting null afterwards returns it to "/224", and getTotalSeats follows each step. Zero and negative totals throw, and the earlier total stays in place. With showSeats false the votes text does not depend on the total. A test should also flip showSeats after a total change, to confirm the moved scratch bits still pick the right string both ways and never leave the summary null.

@@ -1,8 +1,9 @@
 /*
- * Binds a one-line election summary onto the result screen's summary text. Three setters each
- * store a value, set their own dirty bit (showSeats 0x1, votes 0x2, seats 0x4) and request a
- * rebind, while invalidateAll uses 0x8. executeBindings takes and clears the bits under the lock,
- * chooses between a seats line and a votes line based on showSeats, and writes the chosen text.
+ * Binds a one-line election summary onto the result screen's summary text. Four setters each
+ * store a value, set their own dirty bit (showSeats 0x1, votes 0x2, seats 0x4, totalSeats 0x10)
+ * and request a rebind, while invalidateAll uses 0x8. executeBindings takes and clears the bits
+ * under the lock, chooses between a seats line and a votes line based on showSeats, and writes
+ * the chosen text. The seats line divides by totalSeats, or by 224 when none is set.
  * The other mapped views are only handed to the base class for callers to use.
  */
 package com.bravalia.election.databinding;
@@ -32,6 +33,14 @@
     private static final SparseIntArray viewIds = new SparseIntArray();
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
+    /** Denominator of the seats line when no total has been set. */
+    private static final int DEFAULT_TOTAL_SEATS = 224;
+    /**
+     * Seats in the house, shown after the slash of the seats line. Null means the default. Unlike
+     * the other three values it has no variable id, so layouts cannot bind it and callers set it
+     * on the binding directly.
+     */
+    private Integer totalSeats;
 
     static {
         viewIds.put(R.id.spinner_cons, 2);
@@ -93,6 +102,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the total shown after the slash of the seats line, or null to go back to 224. Only
+     * the seats line uses it; the votes line is unchanged.
+     *
+     * @throws IllegalArgumentException if the total is zero or negative
+     */
+    public final void setTotalSeats(Integer TotalSeats) {
+        if (TotalSeats != null && TotalSeats <= 0) {
+            throw new IllegalArgumentException("Total seats must be positive: " + TotalSeats);
+        }
+        this.totalSeats = TotalSeats;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the total the seats line divides by, which is 224 when none has been set. */
+    public final int getTotalSeats() {
+        Integer totalSeats = this.totalSeats;
+        return totalSeats != null ? totalSeats : DEFAULT_TOTAL_SEATS;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -102,6 +134,7 @@
     public final boolean setVariable(int variableId, Object variable) {
         // Ids 15, 18 and 22 must match those passed to notifyPropertyChanged in the setters. A
         // value of the wrong type throws ClassCastException, and any other id returns false.
+        // The total seats have no id and are set only through setTotalSeats.
         if (15 == variableId) {
             setShowSeats((Boolean) variable);
         } else if (18 == variableId) {
@@ -125,9 +158,10 @@
         Boolean showSeats = this.showSeats;
         String votes = this.votes;
         Integer seats = this.seats;
-        // 0xf covers the three setter bits and the invalidate bit, so a change to any one variable
-        // recomputes the summary from all three current values.
-        long changed = dirtyFlags & 0xfL;
+        int totalSeats = getTotalSeats();
+        // 0x1f covers the four setter bits and the invalidate bit, so a change to any one variable
+        // recomputes the summary from all four current values.
+        long changed = dirtyFlags & 0x1fL;
         boolean showSeatsValue = false;
         if (changed != 0L) {
             // A null showSeats counts as false, which selects the votes line.
@@ -136,24 +170,24 @@
             }
             if (changed != 0L) {
                 if (showSeatsValue) {
-                    // 0x20 selects the seats text and 0x10 the votes text. Only the selected
+                    // 0x40 selects the seats text and 0x20 the votes text. Only the selected
                     // string is built below; the other stays null.
+                    dirtyFlags |= 0x40L;
+                } else {
                     dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
                 }
             }
         }
         String summary = null;
         // String.valueOf on a null votes value gives "null", so an unset value shows as "Total
         // Votes : null".
-        String votesConcatStrStringValueOfVotes = (dirtyFlags & 0x10L) != 0L
+        String votesConcatStrStringValueOfVotes = (dirtyFlags & 0x20L) != 0L
                 ? "Total Votes : ".concat(String.valueOf(votes)) : null;
-        // Example: seats 112 gives "Total Seats : 112/224". The denominator is fixed in the text,
-        // not computed.
-        String strSeatsConcatSeats = (dirtyFlags & 0x20L) != 0L
-                ? "Total Seats : ".concat(String.valueOf(seats)) + "/224" : null;
-        long summaryChanged = dirtyFlags & 0xfL;
+        // Example: seats 112 gives "Total Seats : 112/224" with no total set, and
+        // "Total Seats : 112/182" after setTotalSeats(182).
+        String strSeatsConcatSeats = (dirtyFlags & 0x40L) != 0L
+                ? "Total Seats : ".concat(String.valueOf(seats)) + "/" + totalSeats : null;
+        long summaryChanged = dirtyFlags & 0x1fL;
         if (summaryChanged != 0L) {
             summary = showSeatsValue ? strSeatsConcatSeats : votesConcatStrStringValueOfVotes;
         }
@@ -166,7 +200,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the pending bits with 0x8. That bit lies inside the 0xf mask and forces the
+            // Replaces the pending bits with 0x8. That bit lies inside the 0x1f mask and forces the
             // summary to be recomputed.
             dirtyFlags = 0x8L;
         }
